While a merge is running, the merge screen barely says so. The left button keeps its " Merged (n)" label and can still be tapped, and pressing back asks "Quit Merging" in the same words whether or not work is under way. Someone can leave a long merge without realising it is unfinished, or tap the button again. While a merge runs, the button should say so and not respond, and the quit question should say how many files are still being merged. Once the merge ends, in success or failure, the button should be usable again and an open quit question should close.

The screen learns about a merge through two callbacks. `mergeStarted` does a single thing today, which is to make `headerLayout` visible. `resetValues` starts by hiding `headerLayout` and then, on success, fills `messageView` and `titleView`. Between those two calls the activity keeps no record that a merge is running, so nothing else on the screen can react to it. The visibility of one panel is the only trace.

The left button shows the gap first. `onCreate` reads the size of `adapter.getSelectedItems()` once and writes " Merged (n)" with that number. `mergeStarted` leaves both the label and the enabled state alone, so a button that says "Merged" stays tappable while the files are still being merged. `headerLayout` may cover the button in the layout, which would have to be checked, but a click guard should not depend on how a panel happens to be drawn.

The quit dialog is the second gap, and it matters more to the user. It sets `tvMessage.text` to "Quit Merging" unconditionally. Before a merge starts, that question is harmless, because only the chosen list is given up. During a merge the same two words stand for leaving unfinished work, and the user has no way to tell the cases apart. `MergeToolClickListener` also calls `host.onBackPressed()`, so the wording has to be right for on-screen controls as well as for the system back button.

I want one piece of state for this, and a nullable count fits better than a boolean. `mergingCount` is null when no merge runs and otherwise holds the number of selected files at the moment `mergeStarted` arrives. A boolean plus a separate number could disagree with each other, whereas here the number exists exactly when the merge does. Using zero as the idle value would be worse, because an odd start with an empty selection would look like no merge at all.

I considered testing `headerLayout.visibility` in place of a new field, since the two callbacks already toggle it. That would answer whether a merge runs but not how many files are in it, and it would tie the quit question to a layout detail. Reading the adapter when the dialog opens is also possible, but the selection could probably have changed by then, while the count taken at the start describes the merge that was actually announced.

Take two selected files. Under the present lines the button reads " Merged (2)" after `onCreate`, and neither callback changes it. Pressing back during the merge gives "Quit Merging". Under the new lines the button still reads " Merged (2)" after `onCreate`, then " Merging (2)" once `mergeStarted` runs, and it is disabled. Pressing back at that point asks "Still merging 2 files. Quit anyway?". When `resetValues` arrives, the button is enabled again and reads " Merged (2)", provided two files are still selected.

With a single selected file the present dialog again says "Quit Merging", and the new one says "Still merging 1 file. Quit anyway?". Merging one file is probably refused before it gets this far, but the singular form costs one condition, and "1 files" would look careless if it ever appeared. Before any merge starts, `quitMessage` returns "Quit Merging" exactly as now, so the ordinary way out of the screen keeps its wording.

The label logic moves into `updateMergeButton`, because three places now need it: `onCreate` and both callbacks. The idle text keeps its format, including the leading space, and the running text follows the same pattern. When a merge ends I recompute the count rather than put back a remembered string, since a saved label would be stale if the selection had changed in the meantime. `DocumentListAdapter` knows this activity and may write to the same button itself, so it still has to be checked that its wording agrees with the text set here.

I keep the enabled state out of `updateMergeButton` and set it directly in the two callbacks. `onCreate` has never touched it, and whatever the layout declares should continue to apply when the screen opens. Only `mergeStarted` disables the button, and `resetValues` enables it without looking at `isSuccess`. That matters most for a failed merge, because the user needs the button to try again. The other controls stay as they are, since leaving the screen must remain possible during a merge.

Naming the running merge in the dialog creates a new problem: the text can become false while the user is looking at it. If the merge finishes with the dialog open, "Still merging 2 files" is wrong, and on success the dialog would sit on top of the result panel. Rewriting the message in place would still leave a question that no longer needs an answer. Closing it is simpler, so the activity keeps the last dialog in `quitDialog`, and `resetValues` closes it on both outcomes.

Holding the dialog in a field brings a lifecycle concern with it. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window goes away with the activity. A `resetValues` that arrives later on the old instance would then call `dismiss` on a dialog whose window is no longer attached, and that can throw. So `onDestroy` closes the dialog before calling `super.onDestroy()`, and `closeQuitDialog` clears the field, which makes a late callback harmless as far as the dialog is concerned.

Calling `dismiss` on a dialog the user has already cancelled does nothing, so I need no dismiss listener to keep the field accurate. The existing click listeners on `btnCancel` and `btnExit` receive the same `builder` as before and need no change. The field simply points at the most recent dialog until that dialog is closed from here or replaced by the next one.

Two limits remain, and I accept both. Between the tap on the button and the arrival of `mergeStarted` there is a short moment in which the button is still enabled; closing that would belong in the click handler. Also, a recreated activity starts with `mergingCount` at null, because nothing saves the running merge. The visibility of `headerLayout` is set only by the callbacks in the same way, so a new instance is no worse off than the progress panel is today.

A test should drive the callbacks directly. With two files selected, `mergeStarted` should leave the button disabled with " Merging (2)", and back should show the message with "2 files". Calling `resetValues` with `isSuccess` true and then, in a separate case, false should each enable the button, restore the " Merged (2)" label and close an open quit dialog. One case should check that back before any merge still asks "Quit Merging", and another that destroying the activity with the dialog open, followed by a late `resetValues`, does not throw.

@@ -5,6 +5,9 @@
  * mergeStarted shows headerLayout, and resetValues hides it and then either fills the result panel
  * (menuLayout) or shows a toast. Back finishes through finishMergePdf when the result panel is up
  * and otherwise asks for confirmation first.
+ *
+ * While a merge runs, the left button is disabled and reads Merging, and the quit question says
+ * how many files are still being merged. resetValues undoes both and closes an open question.
  */
 package com.elvibex.office.viewer.filesreader.activities
 
@@ -41,6 +44,18 @@
     val hint: String = ""
 
     /**
+     * How many files the running merge was started with, or null while no merge runs. Set in
+     * mergeStarted and cleared in resetValues.
+     */
+    private var mergingCount: Int? = null
+
+    /**
+     * The quit dialog opened last, kept so that it can be closed when the merge ends or the screen
+     * is destroyed.
+     */
+    private var quitDialog: AlertDialog? = null
+
+    /**
      * The SYNCHRONIZED lazy builds FileUtils once, on the first read of lazyHelper.value, with a
      * lock guarding concurrent first reads.
      */
@@ -69,7 +84,7 @@
             val tvMessage: TextView = view.findViewById(R.id.dialogDescription)
             val btnCancel: Button = view.findViewById(R.id.btnCancel)
             val btnExit: Button = view.findViewById(R.id.btnExit)
-            tvMessage.text = "Quit Merging"
+            tvMessage.text = quitMessage()
             // Cancel passes 1 to DismissDialogClickListener, and Exit uses the DialogClickListener
             // constructor that takes the activity first, unlike the image screen's (0, builder,
             // this).
@@ -79,6 +94,8 @@
             btnExit.setOnClickListener(
                 DialogClickListener(this, builder)
             )
+            // Remembered because the merge can end while the question is still open.
+            quitDialog = builder
             builder.show()
         }
     }
@@ -104,11 +121,8 @@
         }
 
 
-        // Update the merge button text
-        val selectedPdfCount: Int = adapter.getSelectedItems().size
-        // The count is read once here, so two selected items give " Merged (2)" with its leading
-        // space, and the label changes only if something else updates it.
-        binding.leftButton.text = " Merged ($selectedPdfCount)"
+        // Set the first merge button text; mergeStarted and resetValues refresh it later.
+        updateMergeButton()
 
         // The controls are told apart only by this index: 0 for leftButton through 4 for
         // progressIconView.
@@ -134,11 +148,52 @@
         AppServices.runAdFlow(this, false)
     }
 
-    /**
-     * headerLayout stays visible as the progress panel until resetValues hides it.
+    override fun onDestroy() {
+        // A late resetValues must not find a dialog whose window went away with the activity.
+        closeQuitDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Labels the left button for the current state. With two files this gives " Merging (2)" while
+     * a merge runs and " Merged (2)" otherwise, both with a leading space.
+     */
+    private fun updateMergeButton() {
+        val runningCount = mergingCount
+        if (runningCount != null) {
+            binding.leftButton.text = " Merging ($runningCount)"
+        } else {
+            val selectedPdfCount: Int = adapter.getSelectedItems().size
+            binding.leftButton.text = " Merged ($selectedPdfCount)"
+        }
+    }
+
+    /**
+     * The text of the quit dialog, which names the number of files only while a merge runs.
+     */
+    private fun quitMessage(): String {
+        val runningCount = mergingCount ?: return "Quit Merging"
+        val files = if (runningCount == 1) "1 file" else "$runningCount files"
+        return "Still merging $files. Quit anyway?"
+    }
+
+    /**
+     * Closes the quit dialog if it is open. Dismissing one that is already closed does nothing.
+     */
+    private fun closeQuitDialog() {
+        quitDialog?.dismiss()
+        quitDialog = null
+    }
+
+    /**
+     * headerLayout stays visible as the progress panel, and leftButton stays disabled, until
+     * resetValues is called.
      */
     override fun mergeStarted(path: String) {
         binding.headerLayout.visibility = View.VISIBLE
+        mergingCount = adapter.getSelectedItems().size
+        updateMergeButton()
+        binding.leftButton.isEnabled = false
     }
 
     /**
@@ -147,6 +202,12 @@
     override fun resetValues(isSuccess: Boolean, documentPath: String, errorTrace: String) {
         // On failure menuLayout stays hidden, so back keeps showing the quit dialog.
         binding.headerLayout.visibility = View.GONE
+        // The merge is over either way, so the button works again and a question about a running
+        // merge no longer applies.
+        mergingCount = null
+        updateMergeButton()
+        binding.leftButton.isEnabled = true
+        closeQuitDialog()
         if (isSuccess) {
             binding.messageView.text = errorTrace
             binding.titleView.text = documentPath
